On the money saved screen the month cards can be scrolled, and the list settles on one card at a time, but scrolling alone does not update the title. After a swipe to another card, the title can still name the previous month, so the amount on screen appears under the wrong heading. The title should name the month of the card on which the list comes to rest, whether the user swiped or used the arrows.

Today onCreate attaches a PagerSnapHelper to binding.recyclerView, so any scroll ends with one month card in place. That is the only thing wired to scrolling there. The title is written in selectMonth, which takes a position, reads adapter.items at that position and formats its month and year. TelvaRexObserver calls selectMonth(0), and the step listener behind the arrows probably calls it with the neighbouring position. A swipe goes through neither of them, so the list and the title can drift apart.

The missing piece is a link from the resting position of the list back to selectMonth. The snap helper already decides which card counts as the current one, so I want to ask that same helper instead of working out a centre or a first visible item a second time. This means keeping the PagerSnapHelper in a local variable and passing it to a scroll listener, which calls findSnapView and turns the resulting view into an adapter position. The title text still comes only from selectMonth, so its format stays the same for swipes and for every other caller.

I considered updating the title continuously from onScrolled, so that it would flip as a card crosses the middle. That would conflict with the arrows if they scroll smoothly: the title would already name the target month, then jump back to the old one while the old card is still nearest, then change again. Reacting only to SCROLL_STATE_IDLE avoids this. When the snap helper has to correct a card that stopped off centre, the list may go idle twice, but both times the helper picks the same nearest card, so the second call just sets the same text.

Take a list with March 2024 at position 0 and February 2024 at position 1, with the title on March. If the user swipes to the second card, the present code leaves the title on March 2024. With the listener, the list goes idle, the snap view resolves to position 1, and selectMonth(1) puts February 2024 in the title. If the user drags a little and lets go, the first card settles back, position 0 is selected, and the title still says March.

There may be no card to report, for example when the list is empty or a view is no longer bound to an adapter position. findSnapView can return null and getChildAdapterPosition can return NO_POSITION, which is -1. Passing that to selectMonth would index adapter.items with -1 and throw, so the listener treats both cases as nothing to select and leaves the title alone. A missing layout manager is handled the same way.

A UI test should swipe to the second card and expect its month in the title, swipe back and expect the first, and release a short drag to confirm that the title does not change. It should also tap an arrow and check that the title ends on the target month once the list is at rest. How the step listener moves the list still has to be checked, but if it scrolls to the same position it selects, the listener only confirms the month already shown.

@@ -4,6 +4,8 @@
 import androidx.activity.LambdaOnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import app.common.LoadingController
 import app.databinding.MoneySavedBinding
 import app.obnedor.injection.ActivityInjector
@@ -36,8 +38,10 @@
         binding.backButton.setOnClickListener(TelvaRexClickListener(this, 0))
         binding.actionButton.setOnClickListener(TelvaRexClickListener(this, 1))
         binding.recyclerView.adapter = adapter
-        // One month card at a time, so scrolling settles on a month.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        // One month card at a time, so scrolling settles on a month and the title can follow it.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(SettledMonthListener(snapHelper))
 
         viewModel.telvaRex.observe(this, EventObserver { TelvaRexObserver(this, 0).invoke(it) })
         viewModel.loading.observe(this) { TelvaRexObserver(this, 1).invoke(it) }
@@ -51,4 +55,24 @@
         val month = adapter.items[position]
         binding.titleView.text = getString(R.string.money_saved_month_title, TimeUtil.formatMonthYear(month.month, month.year))
     }
+
+    /** Selects the month of the card the list comes to rest on, so a swipe updates the title too. */
+    private inner class SettledMonthListener(
+        private val snapHelper: SnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // While the list still moves, the nearest card may be the one being left.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val position = settledPosition(recyclerView)
+            if (position != RecyclerView.NO_POSITION) selectMonth(position)
+        }
+
+        /** Position of the card the snap helper settles on, or NO_POSITION when there is none. */
+        private fun settledPosition(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            val card = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(card)
+        }
+    }
 }
